Building or inspecting an AlgorithmChoice is awkward today. To create one, a caller has to pass a bare tag number (1 for signature, 2 for MAC) next to the two identifiers. To find out which kind of value it holds, a caller has to null-check both getters and then pick the right one. The class already knows which slot is filled, so it should offer a named way to build a signature choice or a MAC choice. It should also say directly which kind it holds and return that algorithm. The tag numbers should live in one place. The parsing, validation and encoding behaviour must stay exactly as it is.

The class pairs a digest AlgorithmIdentifier with one second identifier. That second identifier sits in either the signature slot or the MAC slot, and the slot is chosen by a context tag. There are two ways in: the sequence constructor and the three-argument constructor. The sequence constructor reads the tag number of the second element. The other constructor takes a plain int `tag` and accepts only 1 or 2. The encoder writes the filled slot back under the matching `DerTaggedObject` tag. The class declares `SIGNATURE_TAG = 1` and `MAC_TAG = 2`, but its own comment admits that the constructors and the encoder use the literals instead.

That split causes the awkwardness. A caller who wants a signature choice has to write the magic number 1, or reach for the constant knowing it only matches by coincidence. A caller who gets a parsed value has to work out what it holds by testing `getSignatureAlgorithm()` and `getMacAlgorithm()` for null. The constructors already guarantee that exactly one slot is filled. That invariant is known only inside the class and nothing exposes it.

I want two named static factories, `forSignature` and `forMac`. Each takes the digest identifier and the second identifier. I also want four instance accessors. `isSignature` and `isMac` answer which kind the value holds. `getChosenTag` returns the tag number of the filled slot, and `getChosenAlgorithm` returns the identifier in that slot. Together they let callers build and read the value without touching a tag literal or doing their own null checks.

The factories delegate to the existing three-argument constructor with `SIGNATURE_TAG` or `MAC_TAG`. They do not set fields themselves. The fields are final and assigned only in constructors, so a factory could not set them directly anyway. Delegating also keeps every existing check. A null digest or null second identifier still raises NullPointerException with "AlgorithmIdentifiers cannot be null". The comment about checking identifiers before the tag stays true, because the factories always pass a valid tag. I considered adding a new private constructor for the factories, but it would repeat the null check for no gain.

To keep the tag numbers in one place, the constructors and the encoder should compare against and emit the constants instead of 1 and 2. The values are the same, so nothing changes in behaviour. The sequence constructor still accepts tag 1 into the signature slot and tag 2 into the MAC slot. Any other tag is still rejected with "Unknown tag found: " plus the number. The three-argument constructor still rejects other tags with "Unknown type: ". The encoder still writes `new DerTaggedObject(false, 1, ...)` or `(false, 2, ...)` in effect, so the encoding is byte-for-byte unchanged. This matters because the encoded form is a stored and exchanged format. The comment above the constants currently says the literals are used, so it has to be rewritten to say the constants are used everywhere.

For `getChosenTag` and `getChosenAlgorithm`, I base the decision on whether `signatureAlgorithm` is non-null, and otherwise fall back to the MAC side. Both constructors either fill the signature slot and null the MAC slot, or the reverse. So "signature is null" implies "MAC is filled" for every instance they produce. I considered throwing when both slots are null, but the constructors make that state impossible, so a throw would be dead code. `isMac` tests `macAlgorithm` directly rather than being defined as the negation of `isSignature`, so each predicate reads exactly as it says.

The existing getters, `getInstance`, the public fields and the tag constructor's signature all stay untouched. Code that calls `new AlgorithmChoice(d, 1, s)` today keeps working and gets the same object. The new methods only add to the surface, and no name that other code may rely on changes.

Here is a worked example. `forSignature(d, s)` yields the same state as `new AlgorithmChoice(d, 1, s)`: `signatureAlgorithm` is `s` and `macAlgorithm` is null. `isSignature()` is true, `isMac()` is false, `getChosenTag()` is 1 and `getChosenAlgorithm()` is `s`. Encoding gives a two-element sequence with `d` followed by an implicit tag 1 around `s`, identical to today. Now take a parsed sequence whose second element carries tag 2. Today the caller sees `getSignatureAlgorithm()` return null and `getMacAlgorithm()` return the identifier, and has to infer the rest. With the accessors, `isMac()` is true, `getChosenTag()` is 2 and `getChosenAlgorithm()` returns that MAC identifier directly.

A few edge cases are worth pinning down. `forMac(null, m)` throws NullPointerException with the existing message, as does `forSignature(d, null)`. A sequence with tag 3 still fails with "Unknown tag found: 3". A sequence whose size is not 2 still fails with the existing size message before any tag is read. The factories cannot produce an invalid tag, so the "Unknown type" path is reachable only through the public constructor, just as today.

Tests should cover several things. Each factory should re-encode to exactly the bytes the equivalent three-argument constructor call gives. Parsing that encoding back should give matching `getChosenTag` and `getChosenAlgorithm` values. `isSignature` and `isMac` should be mutually exclusive on both a signature instance and a MAC instance. The factories should still raise NullPointerException for null arguments. An unchanged round trip through the sequence constructor with tags 1 and 2 would confirm that switching to the constants left the wire layout alone.

@@ -12,11 +12,27 @@
     public final AlgorithmIdentifier macAlgorithm;
     public final AlgorithmIdentifier signatureAlgorithm;
     /**
-     * Tag numbers of the second element; the constructors and the encoder use the literals 1 and
-     * 2, which match these.
+     * Tag numbers of the second element; the constructors, the factory methods, the encoder and
+     * getChosenTag all use these.
      */
     public static final int SIGNATURE_TAG = 1;
     public static final int MAC_TAG = 2;
+
+    /**
+     * Builds a value that carries a signature algorithm next to the digest algorithm. Null
+     * arguments are rejected the same way as by the tag constructor.
+     */
+    public static AlgorithmChoice forSignature(AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier signatureAlgorithm) {
+        return new AlgorithmChoice(digestAlgorithm, SIGNATURE_TAG, signatureAlgorithm);
+    }
+
+    /**
+     * Builds a value that carries a MAC algorithm next to the digest algorithm. Null arguments
+     * are rejected the same way as by the tag constructor.
+     */
+    public static AlgorithmChoice forMac(AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier macAlgorithm) {
+        return new AlgorithmChoice(digestAlgorithm, MAC_TAG, macAlgorithm);
+    }
 
     /**
      * Returns an existing instance unchanged, null for null, and otherwise parses the argument as
@@ -42,12 +58,12 @@
         Asn1TaggedObject2 taggedObject = Asn1TaggedObject2.getInstance(sequence.getObjectAt(1));
         // Either branch leaves one of the two slots null. The tagged content is read with the
         // boolean flag false, the same value the encoder passes to DerTaggedObject.
-        if (taggedObject.getTagNo() == 1) {
+        if (taggedObject.getTagNo() == SIGNATURE_TAG) {
             this.signatureAlgorithm = AlgorithmIdentifier.getInstance(taggedObject, false);
             this.macAlgorithm = null;
             return;
         }
-        if (taggedObject.getTagNo() == 2) {
+        if (taggedObject.getTagNo() == MAC_TAG) {
             this.signatureAlgorithm = null;
             this.macAlgorithm = AlgorithmIdentifier.getInstance(taggedObject, false);
         } else {
@@ -60,11 +76,11 @@
         // NullPointerException even when the tag is also invalid.
         if (aid != null && algorithmChoice != null) {
             this.digestAlgorithm = aid;
-            if (tag == 1) {
+            if (tag == SIGNATURE_TAG) {
                 this.signatureAlgorithm = algorithmChoice;
                 this.macAlgorithm = null;
                 return;
-            } else if (tag == 2) {
+            } else if (tag == MAC_TAG) {
                 this.signatureAlgorithm = null;
                 this.macAlgorithm = algorithmChoice;
                 return;
@@ -81,11 +97,11 @@
         objectList.addItem(this.digestAlgorithm);
         AlgorithmIdentifier algorithmIdentifier = this.signatureAlgorithm;
         if (algorithmIdentifier != null) {
-            objectList.addItem(new DerTaggedObject(false, 1, algorithmIdentifier));
+            objectList.addItem(new DerTaggedObject(false, SIGNATURE_TAG, algorithmIdentifier));
         }
         AlgorithmIdentifier algorithmIdentifier2 = this.macAlgorithm;
         if (algorithmIdentifier2 != null) {
-            objectList.addItem(new DerTaggedObject(false, 2, algorithmIdentifier2));
+            objectList.addItem(new DerTaggedObject(false, MAC_TAG, algorithmIdentifier2));
         }
         return new DerSequence(objectList);
     }
@@ -101,4 +117,33 @@
     public AlgorithmIdentifier getSignatureAlgorithm() {
         return this.signatureAlgorithm;
     }
+
+    /**
+     * Returns true when the second element holds a signature algorithm.
+     */
+    public boolean isSignature() {
+        return this.signatureAlgorithm != null;
+    }
+
+    /**
+     * Returns true when the second element holds a MAC algorithm.
+     */
+    public boolean isMac() {
+        return this.macAlgorithm != null;
+    }
+
+    /**
+     * Returns SIGNATURE_TAG or MAC_TAG, matching the slot that is filled. The constructors always
+     * fill exactly one slot.
+     */
+    public int getChosenTag() {
+        return this.signatureAlgorithm != null ? SIGNATURE_TAG : MAC_TAG;
+    }
+
+    /**
+     * Returns the identifier held in the filled slot, whichever of the two it is.
+     */
+    public AlgorithmIdentifier getChosenAlgorithm() {
+        return this.signatureAlgorithm != null ? this.signatureAlgorithm : this.macAlgorithm;
+    }
 }
